The first-run install of the bundled "install" assets is slower and more wasteful than it needs to be. For every single asset file it allocates a fresh 10 KB copy buffer plus two more buffers from stream wrappers that the bulk copy does not need. It also repeats the parent-directory creation call for each file, and builds every child path by string concatenation. On a configuration tree with many small files this adds up to avoidable garbage and filesystem calls while the tunnel API is being constructed. The copy should produce exactly the same files with less allocation and fewer filesystem calls.

When the constructor finds no "configuration" entry under HomeDirectory, it calls copyDirContentsToLocation on the "install" asset path. That method asks the AssetManager for the children of each path. A path with no children is handed to copyFromAssets as a single file. Otherwise the method recurses into each child with a File built as dir + "/" + file. copyFromAssets runs once per leaf asset, and that is where the per-file cost sits. It calls dest.getParentFile().mkdirs(), wraps the asset stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, and allocates a new byte[10240] for the copy loop.

Those per-file costs repeat work for no benefit. The loop already reads and writes in 10240-byte chunks, so the two buffered wrappers add nothing except two more internal arrays per file. The 10240-byte array is thrown away after each file, even though the recursion runs on a single thread and only one file is ever being copied at a time. The mkdirs call is made once for every file, while the parent directory is the same for all siblings. The path concatenation also turns the parent File back into a string for every child.

My plan is to allocate the copy buffer once in the constructor, right before the copy starts, and pass it down through both private methods. I will keep its size at 10240, so the chunking of each file stays the same. The two stream wrappers go away, and copyFromAssets works directly on the stream from assetManager.open and on a plain FileOutputStream. Directory creation moves into the directory branch of copyDirContentsToLocation, which calls dir.mkdirs() once before it walks the children. Children are then built with new File(dir, file). Without the wrappers, the BufferedInputStream and BufferedOutputStream imports are unused and can go.

I thought about keeping the mkdirs call in copyFromAssets behind an exists check, but that still costs one stat per file. Creating the directory in the directory branch covers every leaf below "install". The single exception is when "install" is itself a plain file. In that case dest is HomeDirectory, and its parent exists because getDir just returned it. If a target directory cannot be created, for example because a plain file sits at that path, mkdirs fails quietly as before. The FileOutputStream constructor then throws, and that still becomes the same IllegalArgumentException with the same "Could not write file to" message. The overwrite parameter and its early return stay as they are.

Sharing one buffer is safe here. The recursion never copies two files at once, and each copy writes only the first read bytes of the buffer, so data left over from the previous file is never written. Both methods are private, so adding a parameter to them affects no other code. The public constructor, InitApiCore, and the rest of the API keep their signatures.

Two comments need fixing. The loop comment names 10240-byte chunks, and that literal no longer appears in copyFromAssets, so the comment will instead refer to the size of the shared buffer and explain why no buffering layer is added. The comment on closing inside the try talks about a failed flush. Without a BufferedOutputStream there is nothing to flush, so it should say that a failed close surfaces as the exception.

For example, take an asset tree with install/configuration/a, install/configuration/b and install/x. Today the copy makes three 10240-byte arrays and six wrapper buffers. It calls mkdirs three times: twice on HomeDirectory/configuration and once on HomeDirectory. After the change it makes one 10240-byte array and no wrapper buffers. It calls mkdirs twice, once on HomeDirectory for the "install" level and once on HomeDirectory/configuration. The bytes written to HomeDirectory/configuration/a, HomeDirectory/configuration/b and HomeDirectory/x are the same in both cases. With fifty files in one folder, the old code makes fifty mkdirs calls on that folder and the new code makes one.

A test should install a nested asset tree into an empty directory and compare every resulting file byte for byte with its asset. The tree should include a file larger than 10240 bytes, so the chunk loop runs more than once with the shared buffer, and a file smaller than a previous one, so leftover buffer contents would show up if they leaked. It should also check that a second construction, with "configuration" already present, copies nothing. A third case should put a plain file where a target directory must go and confirm that the IllegalArgumentException is still thrown.

@@ -13,8 +13,6 @@
 
 import com.Jalvotro.smartphone.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -144,7 +142,9 @@
         if (gg==null || !gg.exists()) {     	    
             // Mirrors the asset tree with overwrite on, so for example asset
             // "install/configuration/a" lands at HomeDirectory/configuration/a.
-            copyDirContentsToLocation(ctx.getAssets(), "install", HomeDirectory, true);
+            // One copy buffer serves every file in the tree instead of one allocation per asset.
+            byte[] copyBuffer = new byte[10240];
+            copyDirContentsToLocation(ctx.getAssets(), "install", HomeDirectory, true, copyBuffer);
             Log.d(TAG, "list HomeDirectory  dir after copy from install: "+HomeDirectory.getAbsolutePath());
             listDirectory(HomeDirectory);
         }
@@ -161,15 +161,18 @@
 	 * subdirectory. An IOException becomes an unchecked IllegalArgumentException, which aborts the
 	 * constructor.
 	 */
-	private void copyDirContentsToLocation(AssetManager assetManager, String fileToCopy, File dir, boolean overwrite){
+	private void copyDirContentsToLocation(AssetManager assetManager, String fileToCopy, File dir, boolean overwrite, byte[] buffer){
         try {
             String[] files = assetManager.list(fileToCopy);
             //no files in dir so just a file to copy
             if(files.length == 0) {
-                copyFromAssets(assetManager, fileToCopy, dir, overwrite);
+                copyFromAssets(assetManager, fileToCopy, dir, overwrite, buffer);
             } else {
+                // Create the target directory once here, so the files below it do not each
+                // repeat the mkdirs call for the same parent.
+                dir.mkdirs();
                 for(String file : files) {
-                    copyDirContentsToLocation(assetManager, fileToCopy + "/" + file, new File(dir + "/" + file), overwrite);
+                    copyDirContentsToLocation(assetManager, fileToCopy + "/" + file, new File(dir, file), overwrite, buffer);
                 }
             }
         } catch (IOException e) {
@@ -177,30 +180,29 @@
         }
     }
 
-    private  void copyFromAssets(AssetManager assetManager, String filePath, File dest, boolean overwrite){
+    private  void copyFromAssets(AssetManager assetManager, String filePath, File dest, boolean overwrite, byte[] buffer){
         // The constructor always passes overwrite as true, so this early return does not apply to
         // it.
         if(dest.exists() && !overwrite) {
             return;
         }
-        // Creates the nested directories that the recursive copy maps from asset subfolders.
-        dest.getParentFile().mkdirs();
+        // The parent directory was already created once by copyDirContentsToLocation.
         Log.d(TAG,"Writing asset file: " + filePath + " to " + dest.getAbsolutePath());
         InputStream is = null;
         OutputStream os = null;
         try {
-          	is = new BufferedInputStream(assetManager.open(filePath, AssetManager.ACCESS_STREAMING));
-            os = new BufferedOutputStream(new FileOutputStream(dest));
-
-            byte[] buffer = new byte[10240 ];
+          	is = assetManager.open(filePath, AssetManager.ACCESS_STREAMING);
+            os = new FileOutputStream(dest);
+
             int read;
-            // read returns -1 only at end of stream, so the loop copies 10240-byte chunks until
-            // then.
+            // read returns -1 only at end of stream, so the loop copies chunks the size of the
+            // shared buffer until then; the buffer already batches the I/O, so neither stream
+            // needs an extra buffering layer.
             while((read = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, read);
             }
 
-            // Closing inside the try lets a failed flush surface as the IllegalArgumentException
+            // Closing inside the try lets a failed close surface as the IllegalArgumentException
             // below; the finally block covers paths where an exception skipped these lines.
             os.close();
             is.close();
